The tests for the block-counting plugin leave several behaviours unpinned. An off-hand click is checked only as a left click, and only for printing nothing, not for leaving the corners alone. A second click on the same corner is never checked. A non-op is tried only with a right click. `/c` is checked for a missing second corner, but not for a missing first corner. No box crosses negative coordinates. Nothing shows that a box of exactly three million blocks is still counted. The tests should cover these cases, so that regressions in corner handling or the limit check get caught.

The test class drives the plugin through `Server.run` lines and compares what the plugin prints. For corner handling there is one test. It gives out the spade with `/count` and clicks twice with the main hand. Then it fires one off-hand `LEFT_CLICK_BLOCK` event by hand at 0 0 0 and checks that nothing is printed. Finally it takes op away and checks that `right 0 0 0` prints nothing. That leaves real holes. An off-hand click that quietly moved a corner would pass, because only the output is checked. An off-hand right click is never fired at all. A non-op left click is never tried either.

The off-hand event is built inline with a long constructor call, and the comment explains why: `Server.run` always uses the main hand. To fire both kinds of off-hand click cleanly, I want a small helper next to `type`. It resets the buffer, calls the plugin manager with a `PlayerInteractEvent` on `EquipmentSlot.OFF_HAND` for a given action and block, and returns what was printed. It mirrors the shape of `type`, so the assertions read the same way. The explanation about `Server.run` moves into its Javadoc, where it stays true. I prefer this to copying the constructor call twice. A new `Server.run` syntax for off-hand clicks is not something this class can add.

To show that off-hand clicks leave the corners alone, I follow them with `/c`. The corners at that point are 1 2 3 and -4 5 6, so the box spans x from -4 to 1 (6 blocks), y from 2 to 5 (4) and z from 3 to 6 (4). That is 96 blocks. Nothing has been placed, so all of them are air. The only hotbar item is the wooden spade, which is not a block and so should not be listed. That gives "You selected 96 blocks.\n Air: 96\n". If either off-hand click at 0 0 0 had moved a corner, the box and the count would differ, so this pins the behaviour and not just the silence. Right after that, `left 7 8 9` should print "First position: 7 8 9\n". This shows that a corner can be set again and is not fixed at the first click. The last check becomes `type("left 0 0 0", "right 0 0 0")` expecting the empty string, so a non-op is refused on both buttons.

For `/c`, the existing check "Set both positions first." runs only after a left click, so it covers a missing second corner. A plugin that tested only the first corner would pass that. I add a separate test that hands over the spade and asks for `/c` with nothing set. Then it sets only the second corner with `right 0 0 0` and asks again, expecting the same message both times. Each JUnit test runs on a fresh instance with its own `Server`, and `start` loads the plugin anew. So the corners probably start unset, and this test does not depend on the order of the others.

The counting test uses only non-negative coordinates, and its corners are clicked in reverse order. Min/max mistakes, or arithmetic that behaves differently below zero, would not show there. I add a mirror case whose box runs from -2 0 -1 to 0 1 0, clicked as `left 0 1 0` and `right -2 0 -1`. That is 3*2*2 = 12 blocks. Stone goes at -2 0 -1 and 0 1 0, and dirt at -1 1 -1, all inside. Decoys go just outside on both sides of x: stone at 1 0 0 and dirt at -3 0 0. With stone and dirt in hotbar slots 1 and 2, as in the existing test, the output should be "You selected 12 blocks.\n Air: 9\n Stone: 2\n Dirt: 1\n". The listing order follows the existing test exactly, so I am not guessing at new ordering rules. I keep y at 0 and 1 so the case does not depend on how the world treats negative heights.

The limit test checks only refusals. The first is the 1001*1001*3 = 3006003 box, which its own comment calls just over the limit. Nothing checks the other side of the boundary. A plugin that compared with `>=` and refused exactly 3000000 blocks would pass every current assertion, while the message promises a maximum of 3000000. I append a case to the same test that moves the second corner to 999 999 2, with the first still at 0 0 0. That gives 1000*1000*3 = 3000000 blocks, and the expected output is "You selected 3000000 blocks.\n Air: 3000000\n". Under the present tests that box is never tried. Under the new ones it must be counted and listed as all air. I keep each side at 1000 or less and leave the existing refusals as they are.

The existing checks stay intact. The inline off-hand left click is now made through the helper with the same action, block and slot, and it still expects empty output. The non-op right click is still there, joined by a left click in the same call. Every original assertion in the counting and limit tests is kept word for word.

Nothing outside the test class changes, and no new imports are needed. `Action`, `EquipmentSlot` and `PlayerInteractEvent` are already imported for the inline event, and the helper uses only them and the fields the class already has.

One risk is run time. Counting three million air blocks in the test world means a full pass over the box, probably in memory. The refusal cases never count at all. I accept the cost, because the boundary is exactly where an off-by-one would hide.

@@ -47,6 +47,17 @@
         return out.toString();
     }
 
+    /**
+     * Fires a click with the off hand on the block at x y z and returns only what it printed.
+     * Server.run always uses the main hand, so such clicks have to be fired directly.
+     */
+    String offHand(Action action, int x, int y, int z) throws Exception {
+        out.reset();
+        server.getPluginManager().callEvent(new PlayerInteractEvent(server.player, action,
+                server.player.getWorld().getBlockAt(x, y, z), EquipmentSlot.OFF_HAND));
+        return out.toString();
+    }
+
     @Test
     public void countHandsTheSpadeOver() throws Exception {
         assertEquals("First point = left click\nSecond point = right click\n", type("/count"));
@@ -58,13 +69,24 @@
         assertEquals("", type("left 1 2 3"));
         type("/count");
         assertEquals("First position: 1 2 3\nSecond position: -4 5 6\n", type("left 1 2 3", "right -4 5 6"));
-        out.reset();
-        // Fired directly because Server.run always uses the main hand; an off-hand click must
-        // print nothing.
-        server.getPluginManager().callEvent(new PlayerInteractEvent(server.player, Action.LEFT_CLICK_BLOCK, server.player.getWorld().getBlockAt(0, 0, 0), EquipmentSlot.OFF_HAND));
-        assertEquals("", out.toString());
+        // Off-hand clicks of either kind print nothing and leave both corners where they are: the
+        // box from -4 2 3 to 1 5 6 holds 6*4*4 = 96 blocks, all of them air.
+        assertEquals("", offHand(Action.LEFT_CLICK_BLOCK, 0, 0, 0));
+        assertEquals("", offHand(Action.RIGHT_CLICK_BLOCK, 0, 0, 0));
+        assertEquals("You selected 96 blocks.\n Air: 96\n", type("/c"));
+        // A later click moves its corner again.
+        assertEquals("First position: 7 8 9\n", type("left 7 8 9"));
         server.player.op = false;
-        assertEquals("", type("right 0 0 0"));
+        assertEquals("", type("left 0 0 0", "right 0 0 0"));
+    }
+
+    @Test
+    public void cNeedsBothPositions() throws Exception {
+        type("/count");
+        assertEquals("Set both positions first.\n", type("/c"));
+        // Only the second corner set is not enough either.
+        type("right 0 0 0");
+        assertEquals("Set both positions first.\n", type("/c"));
     }
 
     @Test
@@ -82,6 +104,15 @@
     }
 
     @Test
+    public void cCountsABoxAcrossNegativeCoordinates() throws Exception {
+        type("/count", "item 1 STONE", "item 2 DIRT", "setblock -2 0 -1 STONE", "setblock 0 1 0 STONE",
+                "setblock -1 1 -1 DIRT", "setblock 1 0 0 STONE", "setblock -3 0 0 DIRT", "left 0 1 0", "right -2 0 -1");
+        // The box from -2 0 -1 to 0 1 0 holds 3*2*2 = 12 blocks; 1 0 0 and -3 0 0 lie just outside
+        // it, one on each side.
+        assertEquals("You selected 12 blocks.\n Air: 9\n Stone: 2\n Dirt: 1\n", type("/c"));
+    }
+
+    @Test
     public void cRefusesABoxOfMoreThanThreeMillionBlocks() throws Exception {
         String tooLarge = "Selection is too large (max 3000000 blocks).\n";
         // 1001*1001*3 = 3006003 blocks, just over the limit.
@@ -89,5 +120,8 @@
         assertEquals(tooLarge, type("/c"));
         type("right 1000000 0 0");
         assertEquals(tooLarge, type("/c"));
+        // 1000*1000*3 = 3000000 blocks, right at the limit, is still counted.
+        type("right 999 999 2");
+        assertEquals("You selected 3000000 blocks.\n Air: 3000000\n", type("/c"));
     }
 }
